When fingerprint authentication cannot start, the listener passed to authenticate is never told. This happens when the device or API level offers no fingerprint manager, and when the supplied CancelState was canceled beforehand. A screen waiting for a result then waits forever.

In both cases the listener should receive exactly one onAuthenticationError call, on the main thread and after authenticate has returned control to it. It should carry the androidx biometric code for missing hardware or for cancellation, plus a short readable message. A null listener must stay harmless when there is no manager, and attempts that do start must behave as today.

The listener is the only channel authenticate has for saying what happened, because the method returns void and throws nothing of its own. Two situations leave that channel silent today. One is documented in the header comment, which says that without a manager nothing happens and the listener gets no call. The other is harder to spot, since the code does make a platform call and looks as if it has handed the matter over.

The first situation comes from the two nested conditions around the work. If the API level is below M, or getFingerprintManager yields null, control drops out of the bottom of the method. For a caller this looks exactly like a sensor that is waiting for a finger. It could call getFingerprintManager itself beforehand, but nothing forces it to, and a prompt that never resolves is a poor way to find out.

The second situation involves the CancelState. When a cancel is requested before the signal exists, the code creates the signal, cancels it at once and passes it on, and the existing comment says the manager then receives an already canceled signal. The platform manager treats such a signal as a reason to log a warning and return, without invoking the callback. A cancellation during a running attempt does produce an error callback, so the same user action is reported or lost depending on timing alone.

Two concrete inputs show the difference. On API 22 with a live listener, the present code fails the version check and authenticate returns with no further effect; with the new code the listener gets onAuthenticationError with BiometricPrompt.ERROR_HW_NOT_PRESENT and the text "Fingerprint hardware not present". On a device with a manager and a state whose canceled field is true and whose cancellationSignal is null, the present code passes a canceled signal to the manager and the listener hears nothing. With the new code isCanceled returns true, the listener gets BiometricPrompt.ERROR_CANCELED with "Fingerprint operation canceled", and the manager is not called.

I take the codes from BiometricPrompt because the file already imports it for the success callback's crypto type, and its error constants follow the platform's numbering. A listener that already handles platform error codes therefore needs no second vocabulary. The FingerprintManager class has its own constants, but the one for missing hardware arrives in a later API level than the manager itself, which makes it an awkward choice in code that runs on older devices. Inventing private codes would be worse still, as every listener would have to learn them.

The missing-manager report can sit after both nested conditions, provided the successful path returns straight after manager.authenticate. That gives one place for every way of having no manager, instead of an else on each level with the same call twice. The cancellation check belongs right after the synchronized block, where the local signal is certainly non-null and already reflects a cancel that came first. It also covers a state whose signal was created by an earlier attempt and canceled since, which checking only the canceled field at creation time would miss.

I want the check outside the lock. Nothing in the report needs the state's monitor, and keeping foreign work out of that block keeps its purpose narrow: create the signal once and read it. The comment there says the manager receives the canceled signal, which stops being true, so it has to describe the check that follows instead.

Calling the listener directly inside authenticate would be shorter, but it changes the shape of the contract. The manager is given a null handler, so its callbacks arrive on the main looper. A listener that touches views, or that relies on fields its owner assigns right after calling authenticate, would be surprised by an immediate call on whatever thread the caller happens to use. Posting to a Handler on the main looper gives the early errors the same thread as the ordinary ones, and on the main thread it guarantees that authenticate has returned first. I use Looper.getMainLooper rather than the stored context, so the report does not depend on the context at all.

The report goes straight to the AuthCallback rather than through FingerprintAuthCallback. That class holds the listener in its authenticator field and rebuilds a CryptoHolder from the platform object, so it is an adapter for platform results. It probably extends a platform type that does not exist below API 23, which is exactly where one of these reports has to work. Going direct avoids loading it there.

A null listener deserves a thought because the path without a manager tolerates one now by doing nothing. Posting a call on null would turn that into a crash on the main thread, so the report simply returns when there is no listener. When there is no manager and the state is also canceled, the missing hardware wins, because the state is only examined once a manager has been found. That seems the more useful answer, as a retry with a fresh state would not help.

One narrow window remains. If another thread cancels between the check and the moment the manager examines the signal, the platform may still drop the request silently. Closing it from here would mean holding the lock across a platform call or risking two errors for one attempt, and neither is a good trade. The case that matters in practice, a cancel that is already in place when authenticate is called, is covered.

Tests should pin down that an API level below 23, a missing fingerprint feature and a pre-canceled state each yield exactly one error with the right code, and that nothing arrives before the main looper runs. They should also check that the manager is left alone for a canceled state, that a null listener without a manager is harmless, and that a live signal or a null state still reaches manager.authenticate with no extra error. Listeners that override onAuthenticationError will now see calls they never got before, so its documentation should say so, along with that of authenticate.

@@ -2,8 +2,9 @@
  * Runs fingerprint authentication through the platform FingerprintManager. getFingerprintManager
  * finds the manager for the running API level. authenticate wraps an optional CryptoHolder into
  * the platform crypto object, ties the call to a CancelState's shared cancellation signal, and
- * routes results through FingerprintAuthCallback to an AuthCallback. Without a manager, nothing
- * happens and the listener gets no call.
+ * routes results through FingerprintAuthCallback to an AuthCallback. When authentication cannot
+ * start, because there is no manager or the CancelState is already canceled, the listener gets
+ * an error on the main thread instead.
  */
 package fingerprint;
 
@@ -12,6 +13,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.biometric.BiometricPrompt;
 
@@ -46,6 +49,21 @@
     }
   }
 
+  /**
+   * Starts a fingerprint authentication and reports its outcome to the listener.
+   *
+   * <p>If the authentication cannot start, the listener gets a single
+   * {@link AuthCallback#onAuthenticationError} call, posted to the main thread like the results
+   * of the platform manager. The error code is then one of:
+   * <ul>
+   * <li>{@link BiometricPrompt#ERROR_HW_NOT_PRESENT} when there is no fingerprint manager
+   * <li>{@link BiometricPrompt#ERROR_CANCELED} when the state was canceled beforehand
+   * </ul>
+   *
+   * @param value the crypto object to unlock, or null to authenticate without one
+   * @param state the state that can cancel the authentication, or null if it is not cancelable
+   * @param listener the receiver of the outcome
+   */
   public void authenticate(CryptoHolder value, CancelState state, AuthCallback listener) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       FingerprintManager manager = getFingerprintManager(this.context);
@@ -53,8 +71,8 @@
         CancellationSignal signal = null;
         if (state != null) {
           // Locking the state means the signal is created at most once per state. A cancel
-          // requested before the signal existed is applied at once, so the manager then receives
-          // an already canceled signal.
+          // requested before the signal existed is applied at once, so the check after this block
+          // sees an already canceled signal.
           synchronized (state) {
             if (state.cancellationSignal == null) {
               state.cancellationSignal = new CancellationSignal();
@@ -64,6 +82,13 @@
             }
 
             signal = state.cancellationSignal;
+          }
+
+          // The manager ignores a request whose signal is already canceled and never calls back,
+          // so the listener has to be told from here.
+          if (signal.isCanceled()) {
+            postError(listener, BiometricPrompt.ERROR_CANCELED, "Fingerprint operation canceled");
+            return;
           }
         }
 
@@ -84,8 +109,31 @@
         }
 
         manager.authenticate(object, signal, 0, new FingerprintAuthCallback(listener), null);
+        return;
       }
     }
+
+    // Only reached without a manager: the API level is too low or the device has no fingerprint
+    // support.
+    postError(listener, BiometricPrompt.ERROR_HW_NOT_PRESENT, "Fingerprint hardware not present");
+  }
+
+  /**
+   * Reports an authentication that never started. The call is posted, not made directly, because
+   * the manager also delivers its results on the main thread when it is given no handler.
+   */
+  private static void postError(final AuthCallback listener, final int errorCode,
+      final CharSequence errString) {
+    if (listener == null) {
+      return;
+    }
+
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onAuthenticationError(errorCode, errString);
+      }
+    });
   }
 
   public static final class CryptoHolder {
@@ -117,6 +165,13 @@
    * Every method does nothing by default, so a subclass overrides only the events it needs.
    */
   public abstract static class AuthCallback {
+    /**
+     * Called when the authentication ended with an error, or when it could not start at all.
+     *
+     * @param errorCode an error code of the platform manager, or, if nothing was started,
+     *     {@link BiometricPrompt#ERROR_HW_NOT_PRESENT} or {@link BiometricPrompt#ERROR_CANCELED}
+     * @param errString a readable description of the error
+     */
     public void onAuthenticationError(int errorCode, CharSequence errString) {
     }
 
